The canvas manager can leave video streams running and can send requests that make no sense. When a participant leaves the conference, the layout pass only looks at the current top and bottom lists, so that participant's canvas stays tracked and keeps streaming. The release paths send a "stop sending" request for the local user as if it were a remote stream. The two bulk-removal methods also issue requests and stop calls for participants that never had a canvas.

Every canvas started here should be released exactly once, in the way that suits local or remote video.

The manager keeps one map from participant to canvas, and it releases entries from six places: the bottom-list loop, the off-page branch of the top loop, the two branches of videoCanvas that handle video turned off, and the two bulk-removal methods. Each place writes out the same three steps by hand: requestVideo with PICTURESIZE_NONE, stopVideo on the stored canvas, and removal from the map. Only one of those copies checks whether the participant is the local user. That check is in videoCanvas, where a self participant whose video is off has its camera canvas stopped without any requestVideo.

The other copies have no such check. If the local participant lands in bottomList while its camera canvas is tracked, the bottom loop calls requestVideo with the local user id and PICTURESIZE_NONE. The same happens when a top member that is the local user falls off the requested page. The local camera is not a remote subscription, so that request has no meaning. renderSelfOtherRemoveParticipant has the same flaw when it is called with a remote participant: the local user's id differs from the argument's, so the local canvas is released with a remote-style request.

The bulk-removal methods have a second problem. They walk the conference's participant list, and their only guard is !mVideoCanvasMap.isEmpty(). As long as anything at all is tracked, every participant that matches the condition gets requestVideo with NONE and stopVideo with whatever mVideoCanvasMap.get returns. That is null for anyone who never had a canvas. A participant without video therefore receives a pointless request, and the media device receives a null canvas.

The third problem is the one that leaks. renderAddOrUpdateParticipant only releases entries it finds by walking bottomList and topList. A participant who has left the conference is probably in neither list after JMHelper refreshes them. Nothing reaches that participant's map entry, so the canvas stays tracked and the stream is never stopped. The bulk-removal methods share this blind spot, because they walk the live participant list and not the tracked entries.

I want one private routine, releaseCanvas, that owns the release. It removes the entry from the map and does nothing more when there was no canvas. Otherwise it sends PICTURESIZE_NONE only for a participant that is not self, and then stops the canvas. For a remote participant the order stays the same as today: the request first, then stopVideo. Every release site then calls this routine. The local and remote distinction already made in videoCanvas becomes the rule everywhere, and the null-canvas calls disappear because untracked participants return early.

The bulk-removal methods should iterate over a copy of the map's keys instead of the conference participant list. The copy is needed because releaseCanvas removes from the map during the loop. Walking the tracked entries means departed participants are covered, untracked participants are never touched, and the isEmpty guard is no longer needed. Both methods keep their signatures and still return false, so the room fragment's call to renderOtherRemoveParticipant behaves as before for everyone who is still present and has a tracked canvas.

For the layout pass I add a final sweep after the top loop. Any tracked key that is in neither topList nor bottomList gets released. I considered replacing both existing loops with a single rule, "release everything not on the requested page". That would change the order in which bottom and off-page members are released and would mix two separate decisions together. A separate sweep after the existing loops leaves their order alone and only catches what they cannot reach. The sweep relies on contains, which uses the participant's equals just like the HashMap lookups, so both use the same notion of identity.

In videoCanvas the self and remote branches for an existing canvas can now be merged. If video is off, releaseCanvas does the right thing for either kind of participant. If video is on and the participant is remote, a resize request goes out only when item.getPictureSize() differs from the requested size. That is the same condition as today, and the local camera still never triggers a resize request. The start branch, which creates a canvas when none is tracked, stays as it is.

Take the local participant pushed to the bottom strip while its camera canvas is tracked. Today the bottom loop calls requestVideo(selfId, PICTURESIZE_NONE), then stopVideo(canvas), then removes the entry. Afterwards it calls stopVideo(canvas) and removes the entry, and no request goes out. For a remote participant in the same position both versions send NONE, stop the canvas and remove it.

Take a participant B with a tracked canvas who has left, with topList [A] and bottomList empty. Today A goes through videoCanvas and B's entry is untouched, so B's stream keeps running and B stays a key in the map. Afterwards the sweep finds B in neither list and calls requestVideo(B, PICTURESIZE_NONE), then stopVideo on B's canvas, and removes B. A later getJCConferenceParticipant lookup can no longer match B's video source either.

Take renderOtherRemoveParticipant with only the local camera tracked and a remote participant C in the conference who has no canvas. Today the map is not empty and C is not self, so C gets requestVideo(C, NONE), stopVideo(null) and a no-op remove. Afterwards the loop sees only the self key, keeps it, and issues no calls at all.

Some edge cases need care. clear still drops entries without stopping anything. The room fragment calls it, probably at a point where the conference is already torn down, so I leave its contract alone. ConfVideoAdapter removes entries from the live map directly. releaseCanvas copes with that, because it treats a missing entry as already released. getVideoCanvasMap keeps returning the live map. The file header and the map's field comment describe releases as three hand-written steps, and the method comments describe iteration over conference participants, so those comments have to be rewritten to match. The java.util.ArrayList import is needed for the key copies.

A test should pin down several things. A tracked self participant moved to bottomList is stopped with no requestVideo. A tracked remote participant removed from both lists is released during the next renderAddOrUpdateParticipant call, with NONE sent before stopVideo. renderSelfOtherRemoveParticipant keeps the entry whose user id matches the argument and releases the others, including a departed participant. Neither bulk-removal method calls stopVideo with null or sends a request for a participant that has no canvas. Both bulk-removal methods still return false.

@@ -2,9 +2,11 @@
  * Tracks which video canvas renders each conference participant and starts, resizes or stops
  * streams as the layout changes. renderAddOrUpdateParticipant reads the top, bottom and page lists
  * from JMHelper and picks a picture size from the number of top slots. It releases bottom-list
- * canvases, passes page members to videoCanvas and releases top members that are off the page.
- * Every remote release pairs requestVideo with PICTURESIZE_NONE, stopVideo and removal from the
- * map.
+ * canvases, passes page members to videoCanvas, releases top members that are off the page and
+ * finally releases tracked participants that appear in neither list, such as those who left.
+ * Every release goes through releaseCanvas: a remote release pairs requestVideo with
+ * PICTURESIZE_NONE, stopVideo and removal from the map, while the local camera canvas is only
+ * stopped and removed.
  */
 package com.zenrimex.meeting.plugin.manager;
 
@@ -17,6 +19,7 @@
 import com.zenrimex.meeting.JCMediaDeviceVideoCanvas;
 import com.zenrimex.meeting.plugin.JMHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the participants whose video was started here. HashMap lookups rely on the participant
-     * class's equals and hashCode, and every removal except clear calls stopVideo first.
+     * class's equals and hashCode, and every removal here except clear goes through releaseCanvas,
+     * which calls stopVideo.
      */
     private Map<JCConferenceParticipant, JCMediaDeviceVideoCanvas> mVideoCanvasMap = new HashMap<>();
 
@@ -76,35 +80,29 @@
     }
 
     /**
-     * Releases each conference participant whose user id differs from the argument's, compared
-     * with TextUtils.equals. Once the map is empty, later participants are skipped, and the method
-     * returns false in every case.
+     * Releases every tracked canvas whose participant's user id differs from the argument's,
+     * compared with TextUtils.equals. The tracked entries are walked rather than the conference's
+     * participant list, so canvases of participants who already left are released too, and
+     * participants without a canvas cause no request. It returns false in every case.
      */
     public boolean renderSelfOtherRemoveParticipant(JCConferenceParticipant jcConferenceParticipant) {
-        List<JCConferenceParticipant> list = JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants();
-        for (JCConferenceParticipant item : list) {
-            if (!TextUtils.equals(item.getUserId(), jcConferenceParticipant.getUserId()) && !mVideoCanvasMap.isEmpty()) {
-                final JCMediaDeviceVideoCanvas mJCMediaDeviceVideoCanvas = mVideoCanvasMap.get(item);
-                JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
-                JMHelper.getInstance().mJCMediaDevice.stopVideo(mJCMediaDeviceVideoCanvas);
-                mVideoCanvasMap.remove(item);
+        // A copy of the keys, because releaseCanvas removes entries while we walk them.
+        for (JCConferenceParticipant item : new ArrayList<>(mVideoCanvasMap.keySet())) {
+            if (!TextUtils.equals(item.getUserId(), jcConferenceParticipant.getUserId())) {
+                releaseCanvas(item);
             }
         }
         return false;
     }
 
     /**
-     * Same release, except that the participant kept is whichever one reports isSelf, so only the
-     * local user's canvas can remain; it also always returns false.
+     * Same release, except that the entry kept is whichever tracked participant reports isSelf, so
+     * only the local user's canvas can remain; it also always returns false.
      */
     public boolean renderOtherRemoveParticipant() {
-        List<JCConferenceParticipant> list = JMHelper.getInstance().mJCConference.getConferenceInfo().getParticipants();
-        for (JCConferenceParticipant item : list) {
-            if (!item.isSelf() && !mVideoCanvasMap.isEmpty()) {
-                final JCMediaDeviceVideoCanvas mJCMediaDeviceVideoCanvas = mVideoCanvasMap.get(item);
-                JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
-                JMHelper.getInstance().mJCMediaDevice.stopVideo(mJCMediaDeviceVideoCanvas);
-                mVideoCanvasMap.remove(item);
+        for (JCConferenceParticipant item : new ArrayList<>(mVideoCanvasMap.keySet())) {
+            if (!item.isSelf()) {
+                releaseCanvas(item);
             }
         }
         return false;
@@ -128,11 +126,7 @@
             }
             //首先将小画面释放掉
             for (JCConferenceParticipant item : bottomList) {
-                if (mVideoCanvasMap.get(item) != null) {
-                    JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
-                    JMHelper.getInstance().mJCMediaDevice.stopVideo(mVideoCanvasMap.get(item));
-                    mVideoCanvasMap.remove(item);
-                }
+                releaseCanvas(item);
             }
             for (JCConferenceParticipant item : topList) {
                 //处理大画布
@@ -142,11 +136,15 @@
                     // released.
                     videoCanvas(pictureSize, item);
                 } else {
-                    if (mVideoCanvasMap.get(item) != null) {
-                        JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
-                        JMHelper.getInstance().mJCMediaDevice.stopVideo(mVideoCanvasMap.get(item));
-                        mVideoCanvasMap.remove(item);
-                    }
+                    releaseCanvas(item);
+                }
+            }
+            // Tracked participants that are in neither list have left the conference or dropped
+            // out of the layout; without this sweep their canvases would stay tracked and keep
+            // streaming.
+            for (JCConferenceParticipant item : new ArrayList<>(mVideoCanvasMap.keySet())) {
+                if (!topList.contains(item) && !bottomList.contains(item)) {
+                    releaseCanvas(item);
                 }
             }
             return true;
@@ -159,6 +157,23 @@
     }
 
     /**
+     * Stops the canvas tracked for the participant and forgets it. Remote participants are first
+     * told to stop sending with PICTURESIZE_NONE; the local camera canvas is only stopped, because
+     * there is no remote stream to cancel. A participant without a tracked canvas is left alone,
+     * so no request and no stopVideo call is made for it.
+     */
+    private void releaseCanvas(JCConferenceParticipant item) {
+        final JCMediaDeviceVideoCanvas mJCMediaDeviceVideoCanvas = mVideoCanvasMap.remove(item);
+        if (mJCMediaDeviceVideoCanvas == null) {
+            return;
+        }
+        if (!item.isSelf()) {
+            JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
+        }
+        JMHelper.getInstance().mJCMediaDevice.stopVideo(mJCMediaDeviceVideoCanvas);
+    }
+
+    /**
      * With a canvas: if local video is off, the camera canvas is stopped without requestVideo; if
      * remote video is off, NONE is sent and then the canvas is stopped; if remote video is on, a
      * new request goes out only when the stored size differs, for example SMALL against a
@@ -166,22 +181,13 @@
      */
     private void videoCanvas(int pictureSize, JCConferenceParticipant item) {
         if (mVideoCanvasMap.get(item) != null) {
-            if (item.isSelf()) {
-                if (!item.isVideo()) {
-                    JMHelper.getInstance().mJCMediaDevice.stopVideo(mVideoCanvasMap.get(item));
-                    mVideoCanvasMap.remove(item);
-                }
-            } else {
-                if (!item.isVideo()) {
-                    JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), JCConference.PICTURESIZE_NONE);
-                    JMHelper.getInstance().mJCMediaDevice.stopVideo(mVideoCanvasMap.get(item));
-                    mVideoCanvasMap.remove(item);
-                } else {
-                    //只有现有对象存在并且画布大小发生变化时，才会发送视频分辨率调整的请求
-                    if (item.getPictureSize() != pictureSize) {
-                        JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), pictureSize);
-                    }
-                }
+            if (!item.isVideo()) {
+                // releaseCanvas sends PICTURESIZE_NONE only for remote participants; the local
+                // camera canvas is just stopped.
+                releaseCanvas(item);
+            } else if (!item.isSelf() && item.getPictureSize() != pictureSize) {
+                //只有现有对象存在并且画布大小发生变化时，才会发送视频分辨率调整的请求
+                JMHelper.getInstance().mJCConference.requestVideo(item.getUserId(), pictureSize);
             }
         } else {
             if (item.isSelf()) {
